Reads on a deep rope use one Java stack frame per level of the tree. The constructor is public and does no balancing. A rope built by joining many small pieces one after another can therefore be thousands of levels deep. On such a rope, byteAt, copying, hashing, UTF-8 checks and writing can fail with a StackOverflowError even though the data is small.

These operations should walk the tree without recursion, so rope depth no longer limits them. Results, byte order, hash values and UTF-8 verdicts must stay exactly as they are today.

Every read on this rope recurses. internalByteAt compares the index with leftLength and calls the same method on left or right. copyTo, partialHash and partialIsValidUtf8 either forward to one child or split into a left call and a right call. writeTo calls itself on both children, and isValidUtf8 delegates to partialIsValidUtf8 on each side. Each level of the tree costs at least one Java stack frame, so the stack depth of a read grows with the depth of the leaves it reaches, which can be treeDepth.

Depth is not bounded by anything in this class. The constructor sets treeDepth to one more than the deeper child's and never rebalances, and the constructor is public. Balancer and the concatenation code in ByteString build ropes through it, and they probably keep their own results balanced. Nothing stops other code from folding a list of pieces into a rope one piece at a time. For example, 100 000 one-byte leaves joined left to right give a rope with treeDepth 100 000. Under the present lines, byteAt(0) on that rope needs about 100 000 nested internalByteAt frames, well past a default thread stack, and hashing or copying it fails the same way. The Fibonacci table exists to recognise such ropes through isBalanced, but recognising one does not make reading it safe.

For the single-index read the fix is direct. internalByteAt becomes a loop over a local node and offset. While the node is a ConcatByteString, it either moves to left or subtracts leftLength and moves to right, and it ends with one internalByteAt call on the leaf. With leftLength 5, index 7 still reads byte 2 of right, but now through one loop step.

The range operations are harder, because a range that straddles a split needs both children, in order. I want one traversal that all of them share, not four hand-written loops. I will add a small private nested walker. It takes a rope, an offset and a length, and it hands out the leaves covering that range from left to right: each leaf, the offset of the range inside it, and how many bytes it supplies.

The walker descends in a loop. At each concat node it goes left when offset plus remaining fits within leftLength. It goes right, shifting the offset by leftLength, when the offset is at or past leftLength. When the range covers both sides, it pushes right onto an ArrayDeque and goes left. Once a leaf is reached, the next step pops the most recent pending right part, which always starts at offset 0. The explicit stack replaces the call stack. Its capacity starts at treeDepth, and ArrayDeque grows if needed.

I considered the alternative the file already hints at, with ChunkIterator and ByteChunkReader walking leaves. Reusing them would tie copyTo and partialHash to an iterator whose exact API and range handling I would still have to check. They also walk whole leaves, not a sub-range with a starting offset. A walker private to this class keeps the range arithmetic next to the leftLength fields it depends on, and it adds no dependency.

The leaf count needs care so that nothing changes for odd inputs. When the pending stack is empty after a descent, the rest of the range lies in this leaf, so the walker hands it the whole remaining count. When parts are still pending, the range goes past this leaf, so the leaf supplies its bytes from the offset to its end. With valid ranges both rules give the same numbers as the recursive code. copyTo does no range check of its own. If a caller passes a range past the end, the last leaf still receives the full leftover count, just as the present code passes length minus leftCount to right. Whatever that leaf does with an overlong count stays the same, and the walker never pops from an empty stack.

With the walker in place, copyTo copies each leaf's slice to a target position that advances by each leaf's count. partialHash threads the running hash from leaf to leaf, and partialIsValidUtf8 threads the state the same way. Seeding each piece's hash or state with the previous result is exactly what the straddling branches do today, only across every leaf instead of two children. Take leftLength 5, right of size 4, and partialHash(h, 3, 5). Today this makes left.partialHash(h, 3, 2) and then right.partialHash(thatResult, 0, 3). The walker pushes right, visits left with offset 3 and count 2 because parts are still pending, then pops right and visits it with offset 0 and count 3, the full remainder. These are the same two calls with the same arguments.

isValidUtf8 becomes one call to partialIsValidUtf8(0, 0, totalLength), still compared against 0. That is equivalent to the present left-then-right sequence and now goes through the walker. writeTo walks the whole range and calls writeTo on each leaf. Over the full range every leaf is covered entirely, because each popped part starts at 0 and the first descent starts at 0, so each leaf can write itself. Left still comes before right, so the byte order the comment promises holds. An empty child is simply skipped: the descent never goes right when offset plus remaining already fits in leftLength, and never goes left past an empty left. Empty leaves wrote nothing anyway.

substring recurses as well, but differently: while the range fits inside one child it forwards to that child. That descent becomes a loop over from and to, which shift by leftLength when going right. At each concat node it returns the node itself if the range covers it entirely, matching what a nested substring call returns today. It returns leaf.substring at the bottom. The straddling case still builds a new ConcatByteString from a suffix of left and a prefix of right, and those two calls may straddle again further down. That part stays recursive, because its result is itself a tree whose shape follows the input's. I will keep the existing example in its comment, since the 3 to 8 split with leftLength 5 still holds.

The class header comment says straddling reads become two calls. That will no longer be true, so it needs to describe the walk over leaves with an explicit stack. The internalByteAt comment keeps its example and notes the loop. java.util.ArrayDeque becomes a new import. Public fields, method signatures and the Fibonacci helpers stay as they are, so Balancer, ChunkIterator and the rotation code in ByteString keep compiling and behaving as before. equals, asReadOnlyByteBuffer and toString2 go through toByteArray, which probably ends up in copyTo, so they benefit without being touched.

Some edge cases need a look. A zero-length range makes the walker report no leaves at once, so partialHash returns h unchanged and copyTo copies nothing, as the recursive versions effectively do. A rope whose leftLength is 0 sends every offset right on the first step. Reading a leaf's size inside the walker is safe, because leaves are not ConcatByteString and their size calls do not recurse.

Tests should build a rope by joining a few hundred thousand one-byte leaves to the right of an accumulating rope, and another to the left. They should check byteAt at both ends and in the middle, compare toByteArray with a flat array, and compare hashCode and isValidUtf8 with a flat ByteString of the same bytes. They should check writeTo output order, and substring on ranges inside one deep side. Small hand-built ropes should pin partialHash and partialIsValidUtf8 on ranges that start and end inside leaves, including a multi-byte UTF-8 character split across three leaves, against the values a flat ByteString gives.

@@ -1,15 +1,18 @@
 /*
  * Joins two ByteStrings without copying them. Each read compares its offset with leftLength and
- * goes to left for smaller offsets, or to right shifted by leftLength otherwise. Reads that
- * straddle the split become two calls, with a running value such as a hash or a UTF-8 state passed
- * from the left call to the right one. The static Fibonacci table gives the length that a tree of
- * a given depth must reach to count as balanced.
+ * goes to left for smaller offsets, or to right shifted by leftLength otherwise. The descent is a
+ * loop, not a recursion, so a deep, unbalanced rope cannot exhaust the call stack. Reads over a
+ * range visit the leaves that hold it from left to right, keeping the right parts still to visit
+ * on an explicit stack, with a running value such as a hash or a UTF-8 state passed from each leaf
+ * to the next. The static Fibonacci table gives the length that a tree of a given depth must reach
+ * to count as balanced.
  */
 package app.ads3;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -78,8 +81,20 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        // With leftLength 5, index 7 reads byte 2 of right.
-        return index < this.leftLength ? this.left.internalByteAt(index) : this.right.internalByteAt(index - this.leftLength);
+        // Descends in a loop down to the leaf that holds the index. With leftLength 5, index 7
+        // reads byte 2 of right.
+        ByteString node = this;
+        int offset = index;
+        while (node instanceof ConcatByteString) {
+            ConcatByteString rope = (ConcatByteString) node;
+            if (offset < rope.leftLength) {
+                node = rope.left;
+            } else {
+                offset -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(offset);
     }
 
     @Override
@@ -113,29 +128,40 @@
         if (length == this.totalLength) {
             return this;
         }
-        if (end <= this.leftLength) {
-            return this.left.substring(begin, end);
-        }
-        if (begin >= this.leftLength) {
-            return this.right.substring(begin - this.leftLength, end - this.leftLength);
-        }
-        // A range across the split joins a suffix of left with a prefix of right. With leftLength
-        // 5, the range 3 to 8 joins left bytes 3 to 5 with right bytes 0 to 3.
-        return new ConcatByteString(this.left.substring(begin, this.left.size()), this.right.substring(0, end - this.leftLength));
+        // While the range lies inside one part, the descent is a loop that shifts the range by
+        // leftLength on each step to the right.
+        ByteString node = this;
+        int from = begin;
+        int to = end;
+        while (node instanceof ConcatByteString) {
+            ConcatByteString rope = (ConcatByteString) node;
+            if (from == 0 && to == rope.totalLength) {
+                return rope;
+            }
+            if (to <= rope.leftLength) {
+                node = rope.left;
+            } else if (from >= rope.leftLength) {
+                from -= rope.leftLength;
+                to -= rope.leftLength;
+                node = rope.right;
+            } else {
+                // A range across the split joins a suffix of left with a prefix of right. With
+                // leftLength 5, the range 3 to 8 joins left bytes 3 to 5 with right bytes 0 to 3.
+                return new ConcatByteString(rope.left.substring(from, rope.leftLength), rope.right.substring(0, to - rope.leftLength));
+            }
+        }
+        return node.substring(from, to);
     }
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
-        if (sourceOffset + count <= this.leftLength) {
-            this.left.copyTo(sourceOffset, targetOffset, count, target);
-        } else if (sourceOffset >= this.leftLength) {
-            this.right.copyTo(sourceOffset - this.leftLength, targetOffset, count, target);
-        } else {
-            // Left supplies the bytes up to its end, and right supplies the remaining count -
-            // leftCount from its own start, placed just after them in target.
-            int leftCount = this.leftLength - sourceOffset;
-            this.left.copyTo(sourceOffset, targetOffset, leftCount, target);
-            this.right.copyTo(0, targetOffset + leftCount, count - leftCount, target);
+        // Each leaf supplies its part of the range, placed just after the previous leaf's bytes
+        // in target.
+        RangeWalker walker = new RangeWalker(this, sourceOffset, count);
+        int position = targetOffset;
+        while (walker.next()) {
+            walker.leaf.copyTo(walker.leafOffset, position, walker.leafCount, target);
+            position += walker.leafCount;
         }
     }
 
@@ -146,39 +172,32 @@
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return this.left.partialHash(h, offset, length);
-        }
-        if (offset >= this.leftLength) {
-            return this.right.partialHash(h, offset - this.leftLength, length);
-        }
-        int leftCount = this.leftLength - offset;
-        int leftHash = this.left.partialHash(h, offset, leftCount);
-        // The left piece's hash seeds the right piece's hash, so the result matches hashing the
-        // bytes as one run.
-        return this.right.partialHash(leftHash, 0, length - leftCount);
+        // Each leaf's hash seeds the next leaf's hash, so the result matches hashing the bytes as
+        // one run.
+        int hash = h;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.next()) {
+            hash = walker.leaf.partialHash(hash, walker.leafOffset, walker.leafCount);
+        }
+        return hash;
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return this.left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= this.leftLength) {
-            return this.right.partialIsValidUtf8(state, offset - this.leftLength, length);
-        }
-        int leftCount = this.leftLength - offset;
-        int leftState = this.left.partialIsValidUtf8(state, offset, leftCount);
-        // The left part's end state is carried into the right part, so a character whose bytes are
-        // split between the parts is checked as a whole.
-        return this.right.partialIsValidUtf8(leftState, 0, length - leftCount);
+        // Each leaf's end state is carried into the next leaf, so a character whose bytes are
+        // split between leaves is checked as a whole.
+        int current = state;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.next()) {
+            current = walker.leaf.partialIsValidUtf8(current, walker.leafOffset, walker.leafCount);
+        }
+        return current;
     }
 
     @Override
     public final boolean isValidUtf8() {
-        int leftState = this.left.partialIsValidUtf8(0, 0, this.leftLength);
         // A final state of 0 is read as valid.
-        return this.right.partialIsValidUtf8(leftState, 0, this.right.size()) == 0;
+        return partialIsValidUtf8(0, 0, this.totalLength) == 0;
     }
 
     /** No coded reader over ropes exists in this project, so none can be made. */
@@ -189,9 +208,12 @@
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
-        // Left is written before right, which keeps the rope's byte order.
-        this.left.writeTo(output);
-        this.right.writeTo(output);
+        // Leaves are written from left to right, which keeps the rope's byte order. Over the
+        // whole rope every leaf is covered entirely, so each writes itself.
+        RangeWalker walker = new RangeWalker(this, 0, this.totalLength);
+        while (walker.next()) {
+            walker.leaf.writeTo(output);
+        }
     }
 
     @Override
@@ -216,4 +238,58 @@
         }
         return Arrays.equals(toByteArray(), ((ByteString) other).toByteArray());
     }
+
+    /**
+     * Visits, from left to right, the leaves that hold a range of a rope. The right parts still to
+     * visit wait on an explicit stack instead of the call stack.
+     */
+    private static final class RangeWalker {
+        private final ArrayDeque<ByteString> pending;
+        private ByteString start;
+        private int offset;
+        private int remaining;
+        /** The current leaf, the offset of the range within it and the bytes it supplies. */
+        ByteString leaf;
+        int leafOffset;
+        int leafCount;
+
+        RangeWalker(ConcatByteString root, int offset, int length) {
+            this.pending = new ArrayDeque<>(root.treeDepth);
+            this.start = root;
+            this.offset = offset;
+            this.remaining = length;
+        }
+
+        /** Moves to the next leaf of the range, or returns false once the range is used up. */
+        boolean next() {
+            if (this.remaining <= 0) {
+                return false;
+            }
+            ByteString node = this.start != null ? this.start : this.pending.pop();
+            this.start = null;
+            int off = this.offset;
+            while (node instanceof ConcatByteString) {
+                ConcatByteString rope = (ConcatByteString) node;
+                if (off + this.remaining <= rope.leftLength) {
+                    node = rope.left;
+                } else if (off >= rope.leftLength) {
+                    off -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    // Both parts hold bytes of the range, so the right part waits on the stack.
+                    this.pending.push(rope.right);
+                    node = rope.left;
+                }
+            }
+            this.leaf = node;
+            this.leafOffset = off;
+            // With nothing pending, the rest of the range lies in this leaf; otherwise the range
+            // runs on past its end.
+            this.leafCount = this.pending.isEmpty() ? this.remaining : node.size() - off;
+            this.remaining -= this.leafCount;
+            // Every part taken from the stack is read from its first byte.
+            this.offset = 0;
+            return true;
+        }
+    }
 }
